When the install-must list fails to load, the screen shows a network error toast and then stays empty for good. The only fetch happens once when the screen is created, so nothing asks for the list again. The user must leave and reopen the screen to try again. Meanwhile a tap on the select-all box just leaves it ticked over an empty list. The screen should try the load again when the user comes back to it, or when they tap select-all after a failed load. It must never start a second load while one is still running or once the list is shown.

Today onCreate builds a CollectResource and starts an AsyncMockTask straight away. The task's endTask either shows the network error toast or calls show(result), and show is the only place mAdapter is created. If endTask gets an AppException, mAdapter stays null for the life of the activity. Every handler guards on that null, so the screen degrades quietly into a dead one. onResume skips its refresh, the one-key button stays disabled with a count of 0, and the select-all listener ignores the tap. Nothing in these lines ever starts the task again.

The fix is to move the fetch out of onCreate into its own private method and call it from the places where a retry makes sense. onCreate still calls it first, so the first load keeps its timing. onResume calls it in the branch where there is no adapter yet. That covers the common case of a user who switches on the network in settings and comes back. The select-all listener calls it in the same null branch, which gives a way to retry without leaving the screen.

I considered making the one-key button the retry control. It is disabled whenever the count is zero, which is always the case before a load succeeds, so it never receives the click. Its label and colour also belong to the download count, handled by setOnkeyInstallBtnColor. Select-all is the control that already has a do-nothing branch for the missing adapter, so that branch is the one to give meaning.

Repeated loads are the main edge case. The activity lifecycle calls onResume after onCreate and onStart. With no guard, every fresh start would fire two fetches and build the adapter twice. So I keep a boolean mLoading that is set when the task starts and cleared at the top of endTask, before either branch runs. The new method returns early if mLoading is true or if mAdapter is already non-null. Startup then gives one fetch: onCreate starts it and onResume hits the guard. A resume after a successful load never refetches, and rapid taps on select-all during a retry start only one task. endTask runs on the UI thread, since it already touches views through show and the toast, so a plain field is enough.

The checkbox needs a small extra step. A click toggles it before the listener runs, so after a failed load the tap would leave it ticked over nothing. In the null branch I set it back to unchecked before starting the retry. Once the list arrives, show calls setOnkeyInstallBtnColor, which sets the box from the adapter anyway.

Two examples. First, a load that fails. Today the toast appears, mAdapter stays null, and a later onResume does nothing. A select-all tap ticks the box and changes nothing else. With the new lines, endTask clears mLoading and shows the same toast. The next onResume or select-all tap finds mAdapter null and mLoading false, so it starts a new task, and the tapped box goes back to unchecked. If that load succeeds, show builds the adapter and the button shows the count as before. Second, a load that succeeds on the first try. Both versions behave the same: the onResume after onCreate either sees the load still running and returns, or sees the adapter and refreshes it.

Other changes follow from this. The header comment says the screen loads "once", and the select-all comment says early taps "do nothing". The onResume comment speaks only of the first load. All three need rewording. The error toast text, the module code, show and the download path stay as they are. The activity is still reached the same way through its module mapping and started by the test the same way, so callers see no difference when the load succeeds.

A test should pin down a few things. Starting the screen triggers exactly one CollectResource fetch even though onResume follows onCreate. After a failed fetch, a resume triggers a second fetch and a successful one fills the list. A select-all tap while mAdapter is null leaves the box unchecked and starts a fetch, unless one is already running. Once the list is shown, a further resume does not fetch again.

@@ -1,6 +1,7 @@
 /*
- * Install-must screen. It loads groups of resources once in the background and flattens them into
- * a key list for InstallMustAdapter. The user ticks rows and downloads them all with one button.
+ * Install-must screen. It loads groups of resources in the background, again on resume or on a
+ * select-all tap if the load failed, and flattens them into a key list for InstallMustAdapter.
+ * The user ticks rows and downloads them all with one button.
  * The adapter exists only after the load succeeds, so every handler checks it for null.
  * setOnkeyInstallBtnColor keeps the button label, its enabled state and the select-all box in step
  * with the adapter, both after each tick and after the list is shown.
@@ -35,6 +36,7 @@
 	private CheckBox mSelectAll;
 	private Button mOneKey;
 	private InstallMustAdapter mAdapter;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +49,14 @@
 		mOneKey = (Button) findViewById(R.id.install_must_one_key);
 		mSelectAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps before the list has loaded do nothing.
 				if (mAdapter != null) {
 					mAdapter.selectAll(mSelectAll.isChecked());
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// Before the list has loaded there is nothing to tick; a tap after a failed
+					// load asks for the list again.
+					mSelectAll.setChecked(false);
+					loadInstallMust();
 				}
 			}
 		});
@@ -69,6 +75,16 @@
 				}
 			}
 		});
+		loadInstallMust();
+	}
+
+	/** 加载装机必备列表；正在加载或已显示时不重复加载 */
+	private void loadInstallMust() {
+		// One load at a time, and none once the list is shown.
+		if (mLoading || mAdapter != null) {
+			return;
+		}
+		mLoading = true;
 		final CollectResource collect = new CollectResource(this);
 		new AsyncMockTask<Void, Void, Map<String, List<Resource>>>(
 				new TaskCallBack<Map<String, List<Resource>>, Map<String, List<Resource>>>() {
@@ -76,6 +92,7 @@
 					}
 
 					public void endTask(Map<String, List<Resource>> result, AppException e) {
+						mLoading = false;
 						if (e != null) {
 							UIUtils.showCustomToast(InstallMustActivity.this,
 									R.string.network_error_tip);
@@ -115,10 +132,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before the first load completes there is no adapter to refresh.
+		// Before a load succeeds there is no adapter to refresh.
 		if (mAdapter != null) {
 			mAdapter.setlistener();
 			mAdapter.notifyDataSetChanged();
+		} else {
+			// A load that failed earlier is tried again when the user comes back to the screen.
+			loadInstallMust();
 		}
 	}
 
